The surveillance screen tests cover one camera event only: Garden camera switched off once. Nothing shows that the screen keeps following the controller afterwards. A second event might never arrive, or might be applied to a stale list, and the tests would not notice. Recreating the screen might leave two event listeners behind, and the tests would not notice that either. The wait for the socket reply also gives up silently after ten seconds, so a missing reply is reported as a confusing failure further down. The tests should pin down all three behaviours.

The first test does several things inline. It looks up the `SurveillanceFragment` through the support fragment manager and captures the view model's camera list as `read`. It remembers the fragment's first item as `shown` and calls `controller.cameras.enable(501, false)`. Then it polls until `read` holds two items and no longer contains `shown`, or until ten seconds have passed. Only after that does it check with `assertSame` that the fragment still shows the old object, and then it waits for the row to say "Disabled".

The polling loop has a quiet weakness. If no reply ever arrives, the loop simply stops at the deadline. The `assertSame` that follows then passes trivially, because the fragment was never given a new list. The real cause, that the event produced no reply, only surfaces later, when `waitFor` gives up on the "Disabled" text, probably with a generic timeout message. Take the case where the controller never answers. Today, after 10000 ms the loop exits, `assertSame(shown, ...)` succeeds, and the test fails inside `waitFor`. I want the loop's own condition asserted once it ends, so the same case fails right there with "no reply to the event within 10 seconds". When the reply does come in, say after a few hundred milliseconds, the loop exits early with both conditions true. The new assertion holds and everything after it behaves as before. This sharpens an existing check and loosens none.

The bigger gap is coverage of the screen's own job. Its job is to keep following the controller's cameras and to open the camera page from the list it currently shows. Only a single off event is exercised. A screen that reloaded once and then ignored later events would pass. So would one whose click handler kept building the intent from the first list it ever received. Turning camera 501 back on after turning it off covers both. The row must go to "Disabled" and then back to "Enabled", and the Garage row must still read "Garage camera" and "Disabled". A click on the first row must then still open the Garden camera page with the "viewer:garden1" credentials. The intent is built from an item of the reloaded list, so this shows that the click follows the current items and not a stale object.

Running two events in one test means the wait-for-reply logic is needed twice. Copying the loop would be worse than the current state. So I am moving it into an instance helper that takes the activity, the camera id and the wanted state. It looks up the fragment, captures the view model's list and the first shown item, and switches the camera at the controller. It then polls, asserts that the reply was read, and returns the old first item. The helper cannot be static because `controller` belongs to the test instance. The first test then keeps its `assertSame` on the returned object. That test's point, that the rows change only on the main thread, stays exactly where it was. The fragment lookup becomes a small static helper too, since both the first test and the new helper need it.

Each call captures `read` afresh. The existing comment says the loop stops when "the view model's list holds two items and the old first item is gone". That only works if the list object returned by `getVideoCameras` changes in place when a reply is read, and the existing loop already relies on this. For the second switch, the captured `shown` is the first item of the reloaded list, so the loop waits for the reply to the second event and not the first. Between the two switches I also wait for "Disabled" on the row. The main thread therefore applies the first reload before the second event is sent, and the fragment's first item is the reloaded one when the helper reads it.

The authentication answer in the third test builds an anonymous `HttpAuthHandler` and records `username + ":" + password` in a one-element array. It calls `onReceivedHttpAuthRequest` on the WebView client with the host of the last loaded URL and the realm. The new test needs exactly the same exchange, so this moves into a static helper as well. The helper returns the recorded string, which is null if the page never called `proceed`. The third test keeps its URL assertion, which checks the "http://" prefix and the "/camera/501" suffix. It keeps its comment about where the credentials come from, and asserts "viewer:garden1" through the helper. The values compared are the same as before.

The third gap concerns listeners. The closing test shows that the screen owns exactly one event listener while it is open and none after destroy. It says nothing about recreation, which is the usual way a screen is torn down and rebuilt without the user leaving it. If the screen registered on creation and the old instance failed to unregister, or the new one registered twice, `SocketService.getEventListeners()` would hold two. Every event would then trigger two reloads, one of them on a dead fragment.

The new test builds the activity with the same `ActivityController` setup and waits for row 1. It calls `recreate()` and waits for row 1 again on the new activity instance from `screen.get()`. It asserts one listener and checks that the first row still reads "Garden camera" and "Enabled". Finally it runs pause, stop and destroy and expects zero listeners, the same as the closing test. The text check on the rebuilt row shows that the new instance actually got the list and is not just an empty screen.

I considered giving the new behaviours their own stand-alone tests, one for the toggle and one for the click. Both need the same two round trips to the controller, and each round trip can wait up to ten seconds in the worst case. Folding them into one test keeps the suite's cost in check. It also makes the click meaningful, because the item it uses has really been replaced twice.

I also considered clicking the Garage row to test a second camera's page. Its row shows "Disabled", and nothing visible here says whether a disabled camera may be opened at all. Its credentials are not known either, so any assertion would be a guess. Staying with camera 501 keeps every expected value grounded in what the existing tests already establish.

There are a few edge cases. `waitFor` on `texts(row(activity, 0))` depends on the holder at position 0 existing while the adapter rebinds. The existing test already waits the same way, so I follow it. The recreate test reads listeners only after the rows of the new instance are bound, so registration has happened by then. The helper returns `Object`, because the existing test only compares identity and never inspects the item's type.

None of this touches production code or anything other files call. The changes are new private helpers and new test methods, plus the first and third tests rewritten to use the helpers. Every existing assertion keeps its expected value, and the reply wait gains an explicit assertion.

@@ -54,28 +54,58 @@
         return holder == null ? null : holder.itemView;
     }
 
-    @Test
-    public void listsEachCameraAndReloadsOnItsEvent() throws Exception {
-        Activity activity = open();
-        assertEquals(List.of("Garden camera", "Enabled"), texts(row(activity, 0)));
-        assertEquals(List.of("Garage camera", "Disabled"), texts(row(activity, 1)));
-        SurveillanceFragment fragment = (SurveillanceFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
+    private static SurveillanceFragment fragment(Activity activity) {
+        return (SurveillanceFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Turns a camera on or off at the controller, which sends an event the screen reloads its list
+     * on, and returns the first item the fragment showed before. The new reply is read on the
+     * socket's thread; the list the rows show changes only when the main thread, held here, takes
+     * the new one and tells the adapter.
+     */
+    private Object switchAndAwaitReply(Activity activity, int camera, boolean enabled) throws InterruptedException {
+        SurveillanceFragment fragment = fragment(activity);
         List<?> read = new ViewModelProvider(fragment).get(VideoCameraViewModel.class).getVideoCameras();
         Object shown = fragment.getItems().get(0);
-        // Turning camera 501 off makes the controller send an event, and the screen reloads its
-        // list on it.
-        controller.cameras.enable(501, false);
-        // The new reply is read on the socket's thread; the list the rows show changes only when
-        // the main thread, held here, takes the new one and tells the adapter.
+        controller.cameras.enable(camera, enabled);
         long end = System.currentTimeMillis() + 10000;
         // Stops when the view model's list holds two items and the old first item is gone, meaning
         // the new reply was read, or after 10 seconds.
         while (!(read.size() == 2 && !read.contains(shown)) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertTrue("no reply to the event within 10 seconds", read.size() == 2 && !read.contains(shown));
+        return shown;
+    }
+
+    /**
+     * Sends the camera page an authentication request for the realm from the host of its loaded
+     * address, and returns what it answered as user:password, or null if it did not proceed.
+     */
+    private static String answerAuthentication(WebView web, String realm) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        String[] credentials = {null};
+        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) {
+                credentials[0] = username + ":" + password;
+            }
+        }, new URL(url).getHost(), realm);
+        return credentials[0];
+    }
+
+    @Test
+    public void listsEachCameraAndReloadsOnItsEvent() throws Exception {
+        Activity activity = open();
+        assertEquals(List.of("Garden camera", "Enabled"), texts(row(activity, 0)));
+        assertEquals(List.of("Garage camera", "Disabled"), texts(row(activity, 1)));
+        // Turning camera 501 off makes the controller send an event, and the screen reloads its
+        // list on it.
+        Object shown = switchAndAwaitReply(activity, 501, false);
         // The fragment must still show the old object, so the new list reaches the rows only on
         // the main thread.
-        assertSame(shown, fragment.getItems().get(0));
+        assertSame(shown, fragment(activity).getItems().get(0));
         waitFor(() -> texts(row(activity, 0)).contains("Disabled"));
     }
 
@@ -91,6 +121,19 @@
     }
 
     @Test
+    public void recreatingTheScreenKeepsOneEventListener() {
+        login();
+        ActivityController<SurveillanceActivity> screen = Robolectric.buildActivity(SurveillanceActivity.class).setup();
+        waitFor(() -> row(screen.get(), 1) != null);
+        screen.recreate();
+        waitFor(() -> row(screen.get(), 1) != null);
+        assertEquals(1, SocketService.getEventListeners().size());
+        assertEquals(List.of("Garden camera", "Enabled"), texts(row(screen.get(), 0)));
+        screen.pause().stop().destroy();
+        assertEquals(0, SocketService.getEventListeners().size());
+    }
+
+    @Test
     public void aRowOpensTheCameraPageAndAnswersItsAuthentication() throws Exception {
         Activity activity = open();
         row(activity, 0).performClick();
@@ -99,15 +142,26 @@
         WebView web = view(camera, R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://") && url.endsWith("/camera/501"));
-        String[] credentials = {null};
-        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
-            @Override
-            public void proceed(String username, String password) {
-                credentials[0] = username + ":" + password;
-            }
-        }, new URL(url).getHost(), "Garden camera");
         // The credentials come from the intent that the row click built for the Garden camera.
-        assertEquals("viewer:garden1", credentials[0]);
+        assertEquals("viewer:garden1", answerAuthentication(web, "Garden camera"));
+    }
+
+    @Test
+    public void aCameraTurnedBackOnIsShownEnabledAndOpensFromTheNewList() throws Exception {
+        Activity activity = open();
+        switchAndAwaitReply(activity, 501, false);
+        waitFor(() -> texts(row(activity, 0)).contains("Disabled"));
+        switchAndAwaitReply(activity, 501, true);
+        waitFor(() -> texts(row(activity, 0)).contains("Enabled"));
+        assertEquals(List.of("Garage camera", "Disabled"), texts(row(activity, 1)));
+        // The click builds its intent from the item of the twice reloaded list.
+        row(activity, 0).performClick();
+        Activity camera = next(activity);
+        assertEquals("Garden camera", camera.getTitle());
+        WebView web = view(camera, R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://") && url.endsWith("/camera/501"));
+        assertEquals("viewer:garden1", answerAuthentication(web, "Garden camera"));
     }
 
     @Test
